The line-chart report shows only the month's total for the selected type, expense or income. A reader cannot tell how much that is per day. The total alone is misleading for the month still in progress, because dividing it by the whole month understates the real daily rate.

The presenter should offer an average amount per day for the current type. It should come as a number and as text formatted the same way as the total. For the current month it should count only the days elapsed so far.

When there is nothing to show, the average should be zero.

It must never pair one month's total with another month's length while a reload is still running.

The presenter already knows everything a daily average needs. The model carries getTotalExpense and getTotalIncome. isExpense says which of the two the user is looking on. getDaysInMonth turns the stored year and month into a day count: 30 for 4, 6, 9 and 11, the leap rule for 2, and 31 otherwise. What is missing is a single place that combines these. The report screen cannot compute the average without duplicating the type switch and the month-length logic.

I add two public methods. getDailyAverage returns a double, and getDailyAverageText formats it with AppUtil.formatDecimal. That is the same formatter refreshTypeAmount uses for the total, so both figures read alike.

I do not push the average through the view. LineChartContract.LineChartView only offers setCurTypeAndAmount for the type label and total. Adding a view method would mean changing the contract and every implementation. Folding the average into the amount string would change text the view shows today. The report analysis presenter holds a LineChartAnalysisPresenter reference directly, so it can call the new methods without any contract change.

Emptiness should follow the chart. getDailyAverage first asks isEmpty(). That covers a null model, a zero or negative total for the current type, and a null or empty point list. In all those cases it returns 0, so the average never disagrees with what the chart shows. It also covers the state before the first load, and the state after reset(), which sets model to null.

The divisor is the subtle part. For a past or future month the full month length is right. For the month in progress, the days still ahead have no entries yet, so dividing by the whole month understates the rate.

A new helper, getCountedDays, compares the month with java.util.Calendar. It takes today's year, and today's Calendar.MONTH plus one, because Calendar months start at 0 while this presenter stores 1 for January. That is clear from getDaysInMonth treating 2 as February. For the current month it returns today's DAY_OF_MONTH, capped at getDaysInMonth. Otherwise it returns the full length. A stored month of 0, which the constructor accepts, can never match Calendar.MONTH + 1, so it falls back to getDaysInMonth's 31.

The second trap is timing. changeMonth, setDate and a changed setDateAndType overwrite this.year and this.month at once. loadMonthData only replaces model later, in onCompleted on the main thread. In between, model still holds the previous month's totals while year and month already name the new one. Dividing the old total by the new month's day count would give a number that belongs to neither month.

I could instead disable the average while a load is pending. The presenter has no pending flag for that, though. Also, the old chart stays on screen during the load, so an average that matches it is the more honest answer.

So I record which month the model belongs to. Two private fields, modelYear and modelMonth, are set where model is assigned from real data. In onCompleted they come from the load's own year and month, next to model = modelLocal. In setModel they come from the year and month passed in. onError and reset set model to null, so isEmpty short-circuits and the recorded month does not matter there. I leave those paths alone. getDailyAverage then divides by getCountedDays(modelYear, modelMonth).

Some examples. A model for month 4 of a past year with a total expense of 3000 gives 3000 / 30 = 100, and the text is whatever formatDecimal makes of 100. Now take a 31-day month that is the current month, with today being the 10th and a total expense of 500. The full-month division would give about 16.13. With the elapsed-day count it gives 500 / 10 = 50.

Suppose the user switches from that April model to May and the query has not finished. Pairing 3000 with May's 31 days would give about 96.77. With modelMonth still 4, the result stays 100 until the May model arrives, and then follows May.

With isExpense false and a total income of 0, isEmpty is true and both methods report 0.

Nothing existing changes. refreshView, refreshTypeAmount, getMaxValue, the guide handling and the staleness checks in loadMonthData keep their current behaviour. The only additions are the Calendar import, the two fields and their assignments, and three methods. The constructor does not touch the new fields. They start at 0, which is harmless, because the model is null until the first assignment and isEmpty guards the division.

A test should pin down several cases:
- A completed past month uses the full getDaysInMonth count, including February in 1900 (28) and in 2000 (29).
- The current month divides by today's day of month.
- A model set through setModel uses the year and month passed with it.
- After changeMonth but before completion, the average still reflects the earlier model.
- An empty model, an income view with zero income, and the state after reset() all yield 0 and the formatted zero.

@@ -27,6 +27,7 @@
 import com.synerel.vf.android.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LineChartAnalysisPresenter implements LineChartContract.LineChartPresenter {
@@ -55,6 +56,13 @@
      * stored, and then cleared.
      */
     private boolean guidePending;
+
+    /**
+     * Year and month that model was built for. They can differ from year and month while a load
+     * for a newly chosen month is still running.
+     */
+    private int modelYear;
+    private int modelMonth;
 
     /**
      * 更新当前条目文字
@@ -159,6 +167,29 @@
     }
 
     /**
+     * 计算日均值
+     *
+     * @return the current type's total divided by the days it covers, or 0 when there is nothing
+     * to show
+     */
+    public double getDailyAverage() {
+        // Follows the chart: an empty state (no model, no positive total or no points) gives 0.
+        if (isEmpty()) {
+            return 0;
+        }
+        double total = isExpense ? model.getTotalExpense() : model.getTotalIncome();
+        // Uses the month the model belongs to, not a newly chosen month that is still loading.
+        return total / getCountedDays(modelYear, modelMonth);
+    }
+
+    /**
+     * 日均值文字，格式与总额相同
+     */
+    public String getDailyAverageText() {
+        return AppUtil.formatDecimal(getDailyAverage());
+    }
+
+    /**
      * 直接设置已加载的月度数据并刷新视图
      */
     public void setModel(Object detailModel, int year, int month, boolean isExpense) {
@@ -170,6 +201,8 @@
         this.isExpense = isExpense;
         // An argument that is not a MonthLineChartModel throws ClassCastException here.
         model = (MonthLineChartModel) detailModel;
+        modelYear = year;
+        modelMonth = month;
         refreshView();
     }
 
@@ -274,6 +307,8 @@
                                 .setTotalIncome(monthIn[0]);
                         // The model is replaced only after all points and totals are set.
                         model = modelLocal;
+                        modelYear = year;
+                        modelMonth = month;
                         if (needRefresh) {
                             refreshView();
                         }
@@ -323,6 +358,22 @@
             // is divisible by 400, so it gives 29.
             return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
         }
+    }
+
+    /**
+     * 获取计入日均的天数
+     * @param year 年
+     * @param month 月
+     * @return days elapsed so far for the current month, otherwise the whole month
+     */
+    private int getCountedDays(int year, int month) {
+        int daysInMonth = getDaysInMonth(year, month);
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, while this presenter stores months from 1.
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            return Math.min(today.get(Calendar.DAY_OF_MONTH), daysInMonth);
+        }
+        return daysInMonth;
     }
 
     public boolean isEmpty(){
